The choice fields of the create-VMM-domain request only work when the caller hits the option text to the letter. A caller who sets the controller option to "IP address" or the statistics collection to "enabled" gets that spelling back and sends it on, although the request needs "IP Address" and "Enabled". For all five choice fields, a known option given in another case or spacing should be held, and returned by the getter, as its exact option text. Null and unknown text must be kept as given, without an error, so that present callers keep working.

The comment above the first constant states the rule that matters here: the strings must match the option text exactly, including case and spacing. The five setters for the choice fields do nothing to uphold it. Each one is a bare assignment, so setVirtualSwitch, setControllerType, setControllerOption, setControllerStatsCollection and setDvsVersion store whatever they receive. The rule lives in a comment, and the code that could enforce it lets every near miss through.

The failure is quiet. A caller who writes setControllerOption("IP address") has clearly chosen the IP address, but the field holds "IP address" with a small a, while the constant is "IP Address". Nothing complains at the point where the slip is made. The wrong text travels with the object until something compares it with the real option, which is probably on the server side, far from the line that caused it.

These option texts are easy to get wrong because their style is not uniform. Some are one word, some have several, and the capitals follow labels rather than any rule a caller could guess. The constants help someone who writes Java against this class, but the parameters are plain String, so a value from a configuration file or a form arrives without passing through them. The setters are the one spot all such values share.

So I want each setter to recognise the option that is meant and store its exact text. A small private helper takes the given value and the known options of that field, compares them with white space removed and case ignored, and returns the matching constant. Each setter passes only its own options, so "enabled" is recognised for the statistics collection and means nothing special for the controller type.

Removing all white space, rather than only trimming the ends, follows from the comment, which names spacing as well as case. "HostName", "Host  Name" and " host name " are all the same choice, and trimming alone would catch only the last. It is safe to be this generous because the options within each field remain distinct once packed: "DVSVersion5.1" and "DVSVersion5.5" still differ in their last digit, and no option of a field collapses into another.

Two other ways come to mind. Enums would make a wrong value impossible, but the String signatures and public constants are what callers use today, and changing the types would break them. Throwing an exception for anything that is not an exact match would keep the types, yet it would punish the very input I want to accept, and it would turn a call that succeeds today into one that fails. Mapping what is recognisable and leaving the rest alone is the compatible choice.

Unknown text deserves a deliberate decision. The class knows three values for dvsVersion, and a server may well accept a version that came later. If someone passes "DVS Version 6.0", the present setter stores it, and the new one must do the same, character for character. The helper therefore returns the original value when nothing matches, not the packed form used for the comparison. The same goes for a partial text such as "5.1": it matches no option as a whole, and I do not want to guess, so it stays "5.1".

Null needs the same care. Today every one of these setters accepts null and stores it, which a caller may use to leave a choice out. The helper has to return null before it tries to pack the value, otherwise a harmless call would become a NullPointerException. An empty or blank string takes the ordinary path: it packs down to nothing, equals no option, and is stored as it came.

With values, the present lines behave like this: setControllerOption("IP address") followed by getControllerOption() gives "IP address", and setDvsVersion("dvs version 5.1 ") leaves "dvs version 5.1 " with its trailing space. Under the new lines the first gives "IP Address" and the second gives "DVS Version 5.1". Passing the constants themselves gives the same text before and after, since each constant matches itself and no option ahead of it in its list.

One difference is visible to callers: a getter may return a different spelling from the one that was set. That is the purpose, but code that compares the getter's result with its own misspelt input would notice it, so the comment on each setter should say so. The comment on the first constant also needs rewording. Exact text is still what the request must carry, but callers no longer have to supply it exactly, and the old sentence would suggest that they do.

For the comparison I rely on equalsIgnoreCase, which does not depend on the default locale. Lowering both sides with the platform default would be a trap here, because under a Turkish locale the capital I of "IP Address" lowers to a different letter. White space is judged by Character.isWhitespace, so tabs and line breaks from a badly wrapped configuration value are ignored too. Non-breaking spaces are not covered, and such a value simply stays as given. If XML is read into this class, the binding probably goes through the same setters and gains the same tolerance, though that still has to be checked.

A test should set each of the five fields with a variant in case and another in spacing, and expect the matching constant from the getter. It should also pass every constant and expect it back unchanged, which guards against a constant being turned into another option. Finally it should pin the values that must not be touched: null, a blank string, "DVS Version 6.0", and "Enabled" given to setControllerType, each of which has to come back exactly as it went in.

@@ -14,7 +14,8 @@
     private CuicServer api;
     /**
      * This label and AVS are the two values for virtualSwitch, and it defaults to this one. The
-     * strings must match the option text exactly, including case and spacing.
+     * request must carry the option text exactly, including case and spacing, so the setters of
+     * the choice fields turn any other case or spacing of a known option into that text.
      */
     public static final String DISTRIBUTED_SWITCH = "VMWare Vsphere Distributed Switch";
     public static final String AVS = "Cisco AVS";
@@ -371,10 +372,13 @@
     }
 
     /**
-     * @param virtualSwitch the virtualSwitch to set
+     * A known option in any case or spacing is stored as its exact text. Other text and null are
+     * stored as given.
+     *
+     * @param virtualSwitch the virtualSwitch to set, DISTRIBUTED_SWITCH or AVS
      */
     public void setVirtualSwitch(String virtualSwitch) {
-        this.virtualSwitch = virtualSwitch;
+        this.virtualSwitch = toOptionText(virtualSwitch, DISTRIBUTED_SWITCH, AVS);
     }
 
     /**
@@ -399,10 +403,13 @@
     }
 
     /**
-     * @param controllerType the controllerType to set
+     * A known option in any case or spacing is stored as its exact text. Other text and null are
+     * stored as given.
+     *
+     * @param controllerType the controllerType to set, VCENTER, VSHIELD or NONE
      */
     public void setControllerType(String controllerType) {
-        this.controllerType = controllerType;
+        this.controllerType = toOptionText(controllerType, VCENTER, VSHIELD, NONE);
     }
 
     /**
@@ -413,10 +420,13 @@
     }
 
     /**
-     * @param controllerOption the controllerOption to set
+     * A known option in any case or spacing is stored as its exact text. Other text and null are
+     * stored as given.
+     *
+     * @param controllerOption the controllerOption to set, HOST_NAME or IP_ADDRESS
      */
     public void setControllerOption(String controllerOption) {
-        this.controllerOption = controllerOption;
+        this.controllerOption = toOptionText(controllerOption, HOST_NAME, IP_ADDRESS);
     }
 
     /**
@@ -427,10 +437,13 @@
     }
 
     /**
-     * @param controllerStatsCollection the controllerStatsCollection to set
+     * A known option in any case or spacing is stored as its exact text. Other text and null are
+     * stored as given.
+     *
+     * @param controllerStatsCollection the controllerStatsCollection to set, ENABLED or DISABLED
      */
     public void setControllerStatsCollection(String controllerStatsCollection) {
-        this.controllerStatsCollection = controllerStatsCollection;
+        this.controllerStatsCollection = toOptionText(controllerStatsCollection, ENABLED, DISABLED);
     }
 
     /**
@@ -441,10 +454,48 @@
     }
 
     /**
-     * @param dvsVersion the dvsVersion to set
+     * A known option in any case or spacing is stored as its exact text. Other text and null are
+     * stored as given.
+     *
+     * @param dvsVersion the dvsVersion to set, one of the three dvsVersion constants
      */
     public void setDvsVersion(String dvsVersion) {
-        this.dvsVersion = dvsVersion;
+        this.dvsVersion = toOptionText(dvsVersion, VCENTER_DEFAULT, DVS_VERSION_5_1, DVS_VERSION_5_5);
+    }
+
+    /**
+     * Finds the option that a caller means. Two texts mean the same option if they differ only in
+     * case or white space.
+     *
+     * @param value the value as given by the caller, may be null
+     * @param options the known options of the field
+     * @return the exact text of the matching option, or the value unchanged if none matches
+     */
+    private static String toOptionText(String value, String... options) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = withoutSpaces(value);
+        for (String option : options) {
+            if (withoutSpaces(option).equalsIgnoreCase(wanted)) {
+                return option;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * @param text the text to pack
+     * @return the text without any white space, for comparison only
+     */
+    private static String withoutSpaces(String text) {
+        StringBuilder packed = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                packed.append(c);
+            }
+        }
+        return packed.toString();
     }
 
 }
